On the mobile number locator screen, the only way to run a search is to tap the start button below the field. Pressing the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, does not run the check. At best the keyboard closes and the user still has to find and tap start. Submitting from the keyboard should behave exactly like tapping start: the same length check, the same warning toasts, the same ad-then-search flow, and the keyboard hidden afterwards. The start button must keep working as it does today.

Today the screen wires only two click targets in onCreate: `backButton` and `startButton` both get the activity as their `View.OnClickListener`. All the real work sits inside the `R.id.tvStart` case of `onClick`. That case trims the text from `numberInput` and rejects lengths below 10 or above 15 with a "Please enter valid mobile number" toast. Otherwise it hands a `LaunchAction` to `AdManager.getInstance().showAdThen`, which later opens `QUAVINOR_SearchActivity` with the number as the "number" extra. Either way, once an input gets past the length checks, it ends by hiding the soft keyboard through `getCurrentFocus().getWindowToken()`.

Nothing listens to `numberInput` itself. A user typing a number naturally reaches for the keyboard's action key when finished. The field has no editor action listener and no ime option set in code, so that key does whatever the layout's default is. For a single-line field that is probably "done", which just dismisses the keyboard. The typed number is never checked and the search never starts. That is the gap: a form with one field and one button should submit from the keyboard.

The fix needs the tvStart logic reachable from two entry points. One option is to have the keyboard handler call `onClick(startButton)`, or `startButton.performClick()`. Both work. But the first reads as if a click happened when none did. The second also plays the click sound and raises the accessibility click event for a view the user never touched. I prefer to lift the body of the tvStart case into a private method, `startSearch()`, and have both the click case and the keyboard handler call it. The click case shrinks to `startSearch(); break;`, so the button's behaviour does not move at all.

Moving the body into its own method needs a little care, because the body contains a bare `return;` in the `number.equals("")` branch. Inside `onClick` that return left the whole method. Inside `startSearch()` it leaves `startSearch()`, and the caller then only hits `break` and the end of the switch. The observable effect is identical. The `this` passed to `showAdThen` is still the activity, since `startSearch()` is an instance method of the activity. The anonymous `LaunchAction` still reads the `number` field, which `startSearch()` assigns just as the old case did. I keep every toast text, both length bounds, the reset of `AmountFormatter.skipSave` and the extra name "number" exactly as they are.

For the keyboard side I set `numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in onCreate. The action key then shows a search affordance that matches what pressing it does. I add an `OnEditorActionListener` that calls `startSearch()` when the action id is `IME_ACTION_SEARCH`. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report done, and that should not silently do nothing. Both cases return true so the framework does not also run its default done handling on top of the search.

Hardware keyboards are the other path. A physical Enter usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If I called `startSearch()` on both, one press would show two toasts, or call `showAdThen` twice and could open two search screens. So for `KEYCODE_ENTER` I run the search only on `ACTION_DOWN` but return true for both events. The up event is then consumed and cannot trigger anything else. Any other action or key returns false and keeps its normal behaviour.

The listener fires only if the field is single-line. A multi-line EditText turns Enter into a newline and never calls onEditorAction. The field collects a phone number, so its layout probably declares a phone or number input type, which is single-line already. That still has to be checked in the layout. I do not force `setSingleLine` from code, because that rewrites the input type flags and could change which keyboard appears.

Hiding the keyboard keeps using `getCurrentFocus()`. When the search comes from the keyboard, the focused view is `numberInput` itself, so the window token is the same one the button path finds in the usual case. I leave that line and its comment as they are; the comment about the keyboard being hidden before `launch` runs is still true in the new method.

Two examples show the difference. Say the user types "9876543210" and presses the keyboard's search key. Under the present code the listener does not exist, so the keyboard probably just closes, no length check runs, and no ad or search screen appears. Under the new code the trimmed length is 10, which passes both `< 10` and `> 15`. So `showAdThen` is called, the keyboard is hidden, and `QUAVINOR_SearchActivity` opens with "9876543210" as the "number" extra once the ad manager calls `launch`. That is exactly what tapping start gives today.

Now say the user types "12345" and presses Enter on a hardware keyboard. Today nothing happens beyond what the field does by default. With the change, the down event calls `startSearch()`, the length 5 fails the `< 10` check, and one "Please enter valid mobile number" toast appears. The up event is swallowed, so there is no second toast. In this branch the keyboard is not hidden, the same as the button gives for a short number.

Beyond the logic there are small follow-ons. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title and the start button, so `TextView.OnEditorActionListener` needs nothing new. The file header says the activity registers itself as the click handler for back and start and that onClick does the length checks. After the change the checks live in the shared method and the keyboard can start them too, so I reword that header. I also mention both triggers in the class comment and add a short doc comment on `startSearch()` saying who calls it.

No caller outside this activity is affected. The class keeps its public fields, its `onClick` and `onBackPressed` signatures, and the extra it sends to the search screen. The new method is private. The only behaviour a user notices is that the keyboard's action key now submits, and that the key shows a search action instead of the default.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with a valid 10-to-15-character number should reach `showAdThen` exactly once, and `IME_ACTION_DONE` should behave the same. A hardware Enter sent as a down/up pair should trigger one check, not two. A 9-character and a 16-character number submitted from the keyboard should each produce the invalid-number toast and no ad call. Clicking `startButton` should still behave exactly as before. An unrelated action id with a null event should return false and do nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number from a text field and checks only its trimmed length, which must be 10
  * to 15 characters. onCreate shows ads, prepares the database by creating a DatabaseHelper and
- * calling its static copyDatabase, looks up the views, and registers this activity as the click
- * handler for back and start. onClick does the length checks and warns with a toast on failure. A
- * valid number leads through an ad to the search screen, and the keyboard is hidden.
+ * calling its static copyDatabase, looks up the views, registers this activity as the click
+ * handler for back and start, and lets the keyboard's search key submit the field. The start
+ * button and the search key both run startSearch, which does the length checks and warns with a
+ * toast on failure. A valid number leads through an ad to the search screen, and the keyboard is
+ * hidden.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.NumberLocator.MobileNumberLocator;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,8 +36,8 @@
 import database.DatabaseHelper;
 
 /**
- * Input screen that checks a typed number and passes it to QUAVINOR_SearchActivity as the "number"
- * extra.
+ * Input screen that checks a typed number, submitted with the start button or the keyboard's
+ * search key, and passes it to QUAVINOR_SearchActivity as the "number" extra.
  */
 public class QUAVINOR_MobileTrackerActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView backButton;
@@ -59,6 +63,26 @@
         startButton = findViewById(R.id.tvStart);
         backButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key runs the same check as the start button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event starts a search; the matching up event is consumed so
+                    // that one press of a hardware Enter key does not run the check twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,53 +92,59 @@
                 onBackPressed();
                 break;
             case R.id.tvStart:
-                countryCodePicker.getSelectedCountryCode();
-                // Trimmed so that leading or trailing spaces don't count toward the length limits.
-                number = numberInput.getText().toString().trim();
-                // Valid lengths are 10 to 15 inclusive. A 9-character entry fails here, a
-                // 16-character one fails below, and 10 or 15 pass. Any characters count, not only
-                // digits.
-                if (number.length() < 10) {
-                    Toast.makeText(QUAVINOR_MobileTrackerActivity.this, "Please enter valid mobile number",
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed number and, if it passes, opens the search screen through an ad. Shared by
+     * the start button and the keyboard's search key.
+     */
+    private void startSearch() {
+        countryCodePicker.getSelectedCountryCode();
+        // Trimmed so that leading or trailing spaces don't count toward the length limits.
+        number = numberInput.getText().toString().trim();
+        // Valid lengths are 10 to 15 inclusive. A 9-character entry fails here, a
+        // 16-character one fails below, and 10 or 15 pass. Any characters count, not only
+        // digits.
+        if (number.length() < 10) {
+            Toast.makeText(QUAVINOR_MobileTrackerActivity.this, "Please enter valid mobile number",
+                    Toast.LENGTH_SHORT).show();
+        } else if (number.length() > 15) {
+            Toast.makeText(QUAVINOR_MobileTrackerActivity.this, "Please enter valid mobile number",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(QUAVINOR_MobileTrackerActivity.this, "Please enter search number", Toast.LENGTH_SHORT).show();
+                numberInput.requestFocus();
+            } else {
+                if (number.equals("")) {
+                    Toast.makeText(QUAVINOR_MobileTrackerActivity.this, "Number Not Found",
                             Toast.LENGTH_SHORT).show();
-                } else if (number.length() > 15) {
-                    Toast.makeText(QUAVINOR_MobileTrackerActivity.this, "Please enter valid mobile number",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                    return;
+                }
 
-                    if (TextUtils.isEmpty(number)) {
-                        Toast.makeText(QUAVINOR_MobileTrackerActivity.this, "Please enter search number", Toast.LENGTH_SHORT).show();
-                        numberInput.requestFocus();
-                    } else {
-                        if (number.equals("")) {
-                            Toast.makeText(QUAVINOR_MobileTrackerActivity.this, "Number Not Found",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                // showAdThen receives the launch step as a callback, so the search screen
+                // opens when the ad manager calls launch, not at this line.
+                AdManager.getInstance().showAdThen(this, new LaunchAction() {
+                    @Override
+                    public final void launch() {
+                        // The static flag is reset to false each time a search is
+                        // launched.
+                        AmountFormatter.skipSave = false;
+                        Intent intent = new Intent(QUAVINOR_MobileTrackerActivity.this, QUAVINOR_SearchActivity.class);
+                        intent.putExtra("number", number);
+                        startActivity(intent);
+                    }
+                });
 
-                        // showAdThen receives the launch step as a callback, so the search screen
-                        // opens when the ad manager calls launch, not at this line.
-                        AdManager.getInstance().showAdThen(this, new LaunchAction() {
-                            @Override
-                            public final void launch() {
-                                // The static flag is reset to false each time a search is
-                                // launched.
-                                AmountFormatter.skipSave = false;
-                                Intent intent = new Intent(QUAVINOR_MobileTrackerActivity.this, QUAVINOR_SearchActivity.class);
-                                intent.putExtra("number", number);
-                                startActivity(intent);
-                            }
-                        });
-
-
-
-                    }
-                    // This runs as soon as showAdThen returns, so the keyboard is hidden whether
-                    // or not launch has run yet.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
+            }
+            // This runs as soon as showAdThen returns, so the keyboard is hidden whether
+            // or not launch has run yet.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
